The pull-up paging tests stop at a single pull. Each one only checks that page two brings 10 rows to 12. Nothing checks what a second pull-up does once the last page is in. Nothing checks that a filter change starts paging over at page one, or that a narrowed or empty result gets nothing extra on pull-up. Broken page counting could therefore repeat page two or leak unfiltered rows into a filtered list, and the suite would still pass. Policies, vacancies and schools all page, so each should get this coverage.

Paging appears in three places in this class. policyListPagesOnPullUp pulls the employment-policy list once and expects 12 titles, with the first unchanged and the twelfth opening its article. vacancyAllChoicesWidenAndPullUpAppendsNextPage and schoolsWithoutMatchShowHotSchoolsAndPullUpAppendsNextPage do the same for vacancies and schools. After that they move on to filtering. Every assertion about paging is a size check taken right after one pull.

A size check after one pull misses the failures paging code usually has. If the page counter never advances, a second pull-up fetches page two again. The list then grows to 14 with two titles repeated, and nothing in the class would notice. If the counter is not reset when a filter changes, a narrowed list gets the unfiltered page two appended on the next pull-up. It could also ask for page three of a result that only has one page. And after the list goes back to 全部, the screen might show 12 rows where it should show a fresh page one of 10. None of these paths is ever driven today.

The data already in the file fixes what the right answers are, so I do not need new server facts. The first page has 10 rows and one pull makes 12, so page two holds 2 rows and there is no page three. Area 徐汇区 leaves exactly three vacancies and exactly three schools. The 技术 category with 全部 leaves four vacancies. 黄浦区 plus 10万以上 plus 初中 leaves no school and shows a grid of 4 hot schools. Every one of these results is smaller than a page, so a pull-up under that filter must add nothing.

I will add tests in groups for each paging screen. The first group checks the end of paging. For policies, vacancies and schools I pull twice and expect the second list to equal the first 12, in the same order. Comparing the whole list also pins the order and makes it clear that nothing was swapped in.

The second group checks the restart. For vacancies and schools I record the first page before any pull, pull once to get 12, narrow by 徐汇区, and then choose 全部 in the area column. The list must then equal the recorded first page exactly, not hold 12 rows. On vacancies I also pull up once more after the reset and expect 12 again, with the recorded page as the first 10. That shows the counter really went back to one and did not just clear the rows.

The third group checks pull-ups under a filter. 徐汇区 with its three rows must stay the same three after a pull-up, for both vacancies and schools. The 技术/全部 category must keep its four vacancies. The school filter that matches nothing must stay empty after a pull-up, with the hot grid still showing and still 4 entries. The empty case is the most likely place for a careless refill to show the hot schools twice.

For two of these I could have extended the existing long tests instead of adding new ones. I decided against it. Those tests already chain four to six filter choices, and a failure in the middle of them would hide everything after it. Short tests with one idea each also match the way the G-series is split up. I only sharpen the existing tests where a check fits right after their own pull-up. There I add a check that the 12 titles repeat none, and nothing else in them changes.

The repeat check needs a helper. I add assertNoRepeats, which compares the list size with the size of a HashSet built from it and puts the list in the message. That needs an import of java.util.HashSet. The check assumes titles are unique within one list. For the data the file names this probably holds: 软件工程师 and 软件工程师（资深）, for example, are different strings. If the server replacement ever sends two real rows with the same title, the helper will be the thing to revisit.

The new tests pull up many times, so I also add a small pullUp(Activity, ListView) helper. It passes the screen's ptrFrameLayout to AppHost.pullUp, which is the same call the existing tests spell out in full. I leave the existing call sites alone to avoid churn. I declare the helper as throwing Exception, since I have not checked what AppHost.pullUp declares, and every caller is a test method that already throws Exception.

One assumption needs care. The restart tests choose 全部 in the vacancy area column (dm_dropdown), and no current test does that. The school area column does offer 全部, as do the industry column's first level and the position column's second level, so the vacancy area column very probably offers it too. If it does not, choose fails with a message that lists the rows offered, which makes the cause obvious. Pulling up an empty school list assumes AppHost.pullUp still drives the refresh frame when the list has no children. It probably does, because it is given the frame itself, but this still has to be checked.

A worked example for vacancies. At present, one pull gives 12, and a second pull is never made. If the page number were stuck at two, that second pull would produce 14 titles with the last two repeating rows 11 and 12. No assertion covers it. With the new tests, vacanciesStopPagingAfterLastPage compares the list after the second pull with the 12 from the first, so that fault fails at once. A second example: pull to 12, choose 徐汇区, choose 全部. Code that kept its old page counter would probably load page one and then append page two, or show 12. The restart test expects the recorded 10 titles exactly.

For schools the empty case works the same way. After 黄浦区, 10万以上 and 初中 the list is empty and the grid above is VISIBLE with 4 entries. A pull-up there must leave 0 titles, VISIBLE and 4. If the load-more path rebuilt the hot grid by appending, the count would become 8, and if it cleared the empty state, the grid would go away.

The class comment at the top lists what the tests check and only says "pull-up paging". I extend that phrase to name the new rules: no repeated row, an end after the last page, and a fresh start at page one on a filter change. Otherwise the comment would undersell the class. The helpers and existing assertions keep their current meaning. No check is removed or loosened, and the new tests start their own screens the way the others do, so setUp and the shared helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the 热活, 热业 and 热学 sections reached from the home grid. They check list
  * contents, banners, shortcut tiles and popups, the two-level drop-down filters of vacancies and
- * schools, pull-up paging, and the résumé behind login. Most tests start the app the way the
+ * schools, pull-up paging (that it repeats no row, ends after the last page and starts over at
+ * page one when a filter changes), and the résumé behind login. Most tests start the app the way the
  * launcher would, through SplashActivity to the main screen, then tap a grid entry. A few launch a
  * screen directly instead. Helpers tap only texts currently shown, pick rows in a DropdownMenu's
  * cascade lists by text, and read title texts from every adapter position, including rows off
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rxh.shol.activity.common.DetailsWebViewActivity;
@@ -233,12 +235,32 @@
         List<String> all = titles(rows, R.id.mtv_title);
         // Pull-up appends: 10 rows grow to 12, and the first title stays in place.
         assertEquals(12, all.size());
+        assertNoRepeats(all);
         assertEquals("高校毕业生就业补贴申领", all.get(0));
         // Position 11 is the last appended row. Its title must be the Key_Biaoti extra.
         rows.performItemClick(null, 11, 0);
         Intent article = shadowOf(policy).getNextStartedActivity();
         assertEquals(DetailsWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(all.get(11), article.getStringExtra("Key_Biaoti"));
+    }
+
+    /** The policy list stops at its last page: a second pull-up adds nothing and repeats no row. */
+    @Test
+    public void policyListStopsPagingAfterLastPage() throws Exception {
+        Activity service = services();
+        ListView cells = (ListView) service.findViewById(R.id.mListview);
+        row(cells, 2).findViewById(R.id.mtv_more).performClick();
+        Activity policy = AppHost.follow(service);
+        ListView rows = (ListView) policy.findViewById(R.id.listview);
+        pullUp(policy, rows);
+        List<String> twoPages = titles(rows, R.id.mtv_title);
+        assertEquals(12, twoPages.size());
+        // Page 2 brought only 2 rows where page 1 brought 10, so there is no page 3. Another
+        // pull-up must neither append nor fetch page 2 a second time.
+        pullUp(policy, rows);
+        List<String> after = titles(rows, R.id.mtv_title);
+        assertEquals(twoPages, after);
+        assertNoRepeats(after);
     }
 
     /** G6: the education home with banner, news, policy and topic cells; the school button opens the school finder. */
@@ -299,8 +321,9 @@
         Activity zp = vacancies();
         ListView list = (ListView) zp.findViewById(R.id.listview_zhao);
         AppHost.pullUp(list, zp.findViewById(R.id.ptrFrameLayout));
-        // A pull-up grows the first 10 vacancies to 12.
+        // A pull-up grows the first 10 vacancies to 12, none of them repeated.
         assertEquals(12, titles(list, R.id.mtv_title).size());
+        assertNoRepeats(titles(list, R.id.mtv_title));
         DropdownMenu position = (DropdownMenu) zp.findViewById(R.id.dm_dropdown3);
         choose(position, 0, "技术");
         choose(position, 1, "全部");
@@ -321,6 +344,74 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Vacancies stop at their last page: a second pull-up keeps the 12 rows and repeats none. */
+    @Test
+    public void vacanciesStopPagingAfterLastPage() throws Exception {
+        Activity zp = vacancies();
+        ListView list = (ListView) zp.findViewById(R.id.listview_zhao);
+        pullUp(zp, list);
+        List<String> twoPages = titles(list, R.id.mtv_title);
+        assertEquals(12, twoPages.size());
+        // Page 2 held only 2 rows, so the second pull-up finds no page 3.
+        pullUp(zp, list);
+        List<String> after = titles(list, R.id.mtv_title);
+        assertEquals(twoPages, after);
+        assertNoRepeats(after);
+    }
+
+    /** A filter change starts paging over: after a pull-up, 徐汇区 and then 全部 give the first page again, not 12 rows. */
+    @Test
+    public void vacancyFilterChangeRestartsPagingFromFirstPage() throws Exception {
+        Activity zp = vacancies();
+        ListView list = (ListView) zp.findViewById(R.id.listview_zhao);
+        List<String> firstPage = titles(list, R.id.mtv_title);
+        assertEquals(10, firstPage.size());
+        pullUp(zp, list);
+        assertEquals(12, titles(list, R.id.mtv_title).size());
+        DropdownMenu area = (DropdownMenu) zp.findViewById(R.id.dm_dropdown);
+        choose(area, 0, "徐汇区");
+        assertEquals(List.of("测试工程师", "交互设计", "客户经理（资深）"), titles(list, R.id.mtv_title));
+        choose(area, 0, "全部");
+        // Area 全部 widens to the unfiltered list loaded from page 1 again: the same ten rows in
+        // the same order, without the page 2 fetched before the filter.
+        assertEquals(firstPage, titles(list, R.id.mtv_title));
+        // The page count restarted, so the next pull-up brings page 2 once more, after page 1.
+        pullUp(zp, list);
+        List<String> all = titles(list, R.id.mtv_title);
+        assertEquals(12, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertNoRepeats(all);
+    }
+
+    /** A narrowed list that fits one page gets nothing more on pull-up, neither its own page 2 nor unfiltered rows. */
+    @Test
+    public void vacancyPullUpUnderFilterAddsNothing() throws Exception {
+        Activity zp = vacancies();
+        ListView list = (ListView) zp.findViewById(R.id.listview_zhao);
+        choose((DropdownMenu) zp.findViewById(R.id.dm_dropdown), 0, "徐汇区");
+        List<String> narrowed = titles(list, R.id.mtv_title);
+        assertEquals(List.of("测试工程师", "交互设计", "客户经理（资深）"), narrowed);
+        pullUp(zp, list);
+        assertEquals(narrowed, titles(list, R.id.mtv_title));
+    }
+
+    /** A category chosen after a pull-up starts over at page one, and its four vacancies fit one page, so a further pull-up adds none. */
+    @Test
+    public void vacancyCategoryAfterPullUpStartsOverAndStops() throws Exception {
+        Activity zp = vacancies();
+        ListView list = (ListView) zp.findViewById(R.id.listview_zhao);
+        pullUp(zp, list);
+        assertEquals(12, titles(list, R.id.mtv_title).size());
+        DropdownMenu position = (DropdownMenu) zp.findViewById(R.id.dm_dropdown3);
+        choose(position, 0, "技术");
+        choose(position, 1, "全部");
+        List<String> technical = titles(list, R.id.mtv_title);
+        assertEquals(List.of("软件工程师", "测试工程师", "软件工程师（资深）", "测试工程师（资深）"), technical);
+        // Four rows are less than a page, so a pull-up under the category finds nothing more.
+        pullUp(zp, list);
+        assertEquals(technical, titles(list, R.id.mtv_title));
+    }
+
     /** School rules: with no match the hot schools show above instead of under the list, "全部" widens again, pull-up adds page 2. */
     @Test
     public void schoolsWithoutMatchShowHotSchoolsAndPullUpAppendsNextPage() throws Exception {
@@ -332,6 +423,7 @@
         assertEquals(View.GONE, hotAbove.getVisibility());
         AppHost.pullUp(list, school.findViewById(R.id.ptrFrameLayout));
         assertEquals(12, titles(list, R.id.mtv_distitle).size());
+        assertNoRepeats(titles(list, R.id.mtv_distitle));
 
         choose((DropdownMenu) school.findViewById(R.id.dm_dropdown1), 0, "黄浦区");
         choose((DropdownMenu) school.findViewById(R.id.dm_dropdown4), 0, "10万以上");
@@ -348,6 +440,72 @@
         assertEquals(View.GONE, hotAbove.getVisibility());
     }
 
+    /** Schools stop at their last page: a second pull-up keeps the 12 rows and repeats none. */
+    @Test
+    public void schoolsStopPagingAfterLastPage() throws Exception {
+        Activity school = schools();
+        ListView list = (ListView) school.findViewById(R.id.school_listview);
+        pullUp(school, list);
+        List<String> twoPages = titles(list, R.id.mtv_distitle);
+        assertEquals(12, twoPages.size());
+        pullUp(school, list);
+        List<String> after = titles(list, R.id.mtv_distitle);
+        assertEquals(twoPages, after);
+        assertNoRepeats(after);
+    }
+
+    /** Area 全部 after a narrowing gives the first page of schools again and keeps the hot schools above hidden. */
+    @Test
+    public void schoolFilterChangeRestartsPagingFromFirstPage() throws Exception {
+        Activity school = schools();
+        ListView list = (ListView) school.findViewById(R.id.school_listview);
+        View hotAbove = school.findViewById(R.id.school_gridview_layout);
+        List<String> firstPage = titles(list, R.id.mtv_distitle);
+        assertEquals(10, firstPage.size());
+        pullUp(school, list);
+        assertEquals(12, titles(list, R.id.mtv_distitle).size());
+        DropdownMenu area = (DropdownMenu) school.findViewById(R.id.dm_dropdown1);
+        choose(area, 0, "徐汇区");
+        assertEquals(List.of("南洋实验学校", "东海国际学校", "申城护理学院"), titles(list, R.id.mtv_distitle));
+        // The narrowed list has matches, so the hot schools above stay hidden.
+        assertEquals(View.GONE, hotAbove.getVisibility());
+        choose(area, 0, "全部");
+        // Back to the unfiltered first page: ten schools, not the twelve from before the filter.
+        assertEquals(firstPage, titles(list, R.id.mtv_distitle));
+        assertEquals(View.GONE, hotAbove.getVisibility());
+    }
+
+    /** A narrowed school list that fits one page gets nothing more on pull-up. */
+    @Test
+    public void schoolPullUpUnderFilterAddsNothing() throws Exception {
+        Activity school = schools();
+        ListView list = (ListView) school.findViewById(R.id.school_listview);
+        choose((DropdownMenu) school.findViewById(R.id.dm_dropdown1), 0, "徐汇区");
+        List<String> narrowed = titles(list, R.id.mtv_distitle);
+        assertEquals(List.of("南洋实验学校", "东海国际学校", "申城护理学院"), narrowed);
+        pullUp(school, list);
+        assertEquals(narrowed, titles(list, R.id.mtv_distitle));
+    }
+
+    /** A filter that matches nothing stays empty on pull-up, and the hot schools above are neither hidden nor added twice. */
+    @Test
+    public void schoolEmptyResultStaysEmptyOnPullUp() throws Exception {
+        Activity school = schools();
+        ListView list = (ListView) school.findViewById(R.id.school_listview);
+        View hotAbove = school.findViewById(R.id.school_gridview_layout);
+        choose((DropdownMenu) school.findViewById(R.id.dm_dropdown1), 0, "黄浦区");
+        choose((DropdownMenu) school.findViewById(R.id.dm_dropdown4), 0, "10万以上");
+        tap(school, "初中");
+        assertEquals(0, titles(list, R.id.mtv_distitle).size());
+        assertEquals(View.VISIBLE, hotAbove.getVisibility());
+        GridView hot = (GridView) school.findViewById(R.id.school_gridview);
+        assertEquals(4, hot.getAdapter().getCount());
+        pullUp(school, list);
+        assertEquals(0, titles(list, R.id.mtv_distitle).size());
+        assertEquals(View.VISIBLE, hotAbove.getVisibility());
+        assertEquals(4, hot.getAdapter().getCount());
+    }
+
     // ---- helpers: the start, what a user taps, what the screen shows ----
 
     /** Starts the program as the launcher does (not the first start) and taps a section of the home grid. */
@@ -387,6 +545,11 @@
         return page("热学", "学校", SchoolActivity.class);
     }
 
+    /** Pulls a screen's list up through the screen's ptrFrameLayout, as a finger at the list's end would. */
+    private static void pullUp(Activity activity, ListView list) throws Exception {
+        AppHost.pullUp(list, activity.findViewById(R.id.ptrFrameLayout));
+    }
+
     /** The row of a list at an adapter position, scrolled onto the screen. */
     private static View row(ListView list, int position) {
         // Selecting the position and idling lays the row out. Its child index is the position
@@ -408,6 +571,11 @@
             }
         }
         return out;
+    }
+
+    /** Fails when a title appears twice, as it would if a page were fetched or appended twice. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
     }
 
     /** The first view of a banner's current pages. */
